The query, refund, reprint and reverse launchers each repeat the same steps to turn stored third-party payment records into a request, and the two pay launchers repeat their own set. Any change to those shared fields has to be made several times and can easily drift. Callers also cannot tell when nothing was opened: query, reprint and reverse quietly do nothing if no record matches. Bring the repeated steps together, and let callers of the four record-based launchers know whether the payment screen was started. Existing calls, extras, codes and the refund toast must keep working as they do now.

The four launchers that work from stored records all follow one pattern. They query the DAO, and if the list is not empty they create an Intent, create a request object, copy payUid, reserve1 and reserve2 from the first record, set the package name and order number, attach the list, and put the object under a key. Only the request class, the extra key, the operation code and a couple of action-specific values differ. The shared part is written out four times, and the query sets the order number after the payUid and package name where the other three set it first.

That repetition is the first problem. If the payment activity ever needs one more field from the record, someone has to find all four blocks and treat them alike, and nothing in the code complains when one is forgotten. The differing order of the setters makes the blocks harder to compare by eye, so a missing line is easy to overlook. The only sound reason for the blocks to differ is the action itself, and that should be what a reader sees.

The second problem is the silent exit. startQuery, startReprint and startReverse are void, and with an empty list they fall out of the if without starting anything. A caller that then waits for onActivityResult waits for something that never comes, and it has no way to find out. startRefund at least shows a toast, but its caller learns no more than the others do. I know that the order history screen calls the query, reprint and reverse launchers as plain statements, so today it has nothing to act on.

The third parameter of these methods adds to the confusion. It is called amount, yet its only use is setOrderNo(String.valueOf(amount)). In startRefund it stands right beside refundAmount, which really is money, and the two look interchangeable to a reader. Callers pass a ticket uid or a similar identifier there, which fits the order number and not an amount. Renaming it to orderNo is safe because Java arguments are positional.

My approach is a private helper, buildRecordIntent, that takes the activity, the extra key, the request object, the order number and the non-empty list, and returns the Intent with the filled request already in it. The launcher still chooses its request class, sets its own amount where it has one, adds its type extra and operation code, and starts the activity. The helper accepts ReverseData because the present code already holds the query, refund and reprint requests in variables of that type.

I considered folding the lookup, the type extra and the launch into one method as well. It would need the selection, the selection arguments, an optional type key, an optional type value and an operation code on top of what the helper already takes. Query has no type extra, reprint filters by sn alone, and refund needs a toast on the empty path. A method with that many switches would hide exactly the differences worth seeing, so the lookups stay where they are.

For the silent exit I return a boolean from the four launchers: true right after startActivityForResult, false when no record matches. Adding toasts to the three quiet methods would change what users see and would need new message text, and throwing would break callers that rely on the quiet path. Going from void to boolean leaves every plain statement call compiling and behaving as before. The value only says that the screen was started; how the payment action ends still arrives through request code 16841.

One ordering detail matters in refund and reverse. Both write payCode onto the first record before attaching the list to the request. I keep setPayCode ahead of the call to the helper, so the record already carries the code when setSdkThirdPartyPayments receives the list. That holds whether the setter keeps the reference or copies the list. The amount is also set before the helper runs; the helper does not touch it, so it cannot be overwritten.

The pay launchers have the same weakness on a smaller scale. startPay and startPayWithDelivery both create a PayData, set amount, log it, set order number and payment type, substitute the default text for a null description, and set orderInfo. I move that into buildPayData. startPay then adds the second payment method and amount, which the delivery variant deliberately leaves unset. startPay currently calls setPaymentType twice with the same argument; the shared version calls it once, which should make no difference for what is presumably a simple setter.

Take startQuery(activity, "T1", 5) with one matching record whose payUid is "P9". Under the present lines the request gets order number "5" and payUid "P9", goes in under queryData with operation 16844, and the activity starts with 16841. Under the new lines the same values land under the same keys and the method returns true. If no record for "T1" has status "0", the present code simply ends; the new code starts nothing either, but returns false.

Now startRefund(activity, "none", 5, BigDecimal.ONE, 3) with no matching record. Today the else branch shows the online_refund_again_warn text and the method ends. Afterwards the same toast appears and the result is false. With a match, the request carries order number "5" and amount 1, the first record carries payCode 3, and refundType is 3 with operation 16846, exactly as before, followed by true.

The helper reads the first element of the list, so it must never see an empty one. Every caller keeps its size check ahead of the call, and I state the requirement in the helper's comment. Which record comes first when several match still depends on the DAO, since the selections set no order; I do not change that, and the comment about it moves to the helper where the first record is now picked. The log statements stay as well, including the payUid line that only the query writes.

Several comments need to follow the code. The query comment says that the method returns without telling the user; that stays true, but it should now mention the false result. The reprint comment should say the same, and the note on startReverse should explain that its return value is the only sign of an empty lookup. The remark about holding QueryData as ReverseData belongs with the helper, as does the one about the default description for the pay request.

Tests should pin the result together with the effect: for each of the four launchers, true together with one start under 16841 and the right operation code, and false together with no start at all. Reprint deserves a case where the only record has a status other than "0", because it must still open. For refund, the empty case should check both the toast and false. A pay test with a null description should see the default text from both launchers, and one for startPay should confirm that the second method and amount still reach the request.

@@ -38,103 +38,127 @@
 public class ExtPayLauncher {
 
     /**
+     * Fills the request with the fields that all stored-record actions share and puts it under
+     * dataKey in an Intent for ExtPayActivity. Query, refund and reprint requests are all held as
+     * ReverseData, so one method serves every action. The caller sets its own amount and payCode
+     * beforehand, adds its type and operation extras afterwards, and must pass a non-empty list.
+     */
+    private static Intent buildRecordIntent(Activity activity, String dataKey, ReverseData data, long orderNo, List<SdkThirdPartyPayment> sdkThirdPartyPayments) {
+        // Identity fields come from the first record returned; the selections set no order, so
+        // with several matches which record is first depends on the DAO.
+        SdkThirdPartyPayment firstPayment = sdkThirdPartyPayments.get(0);
+        data.setOrderNo(String.valueOf(orderNo));
+        data.setPayUid(firstPayment.getPayUid());
+        data.setPackageName(ClickUtil.getPackageName());
+        data.setSdkThirdPartyPayments(sdkThirdPartyPayments);
+        data.setReserve1(firstPayment.getReserve1());
+        data.setReserve2(firstPayment.getReserve2());
+        Intent localIntent = new Intent(activity, ExtPayActivity.class);
+        localIntent.putExtra(dataKey, data);
+        return localIntent;
+    }
+
+    /**
+     * Builds the part of the pay request that both pay methods share. A second payment method and
+     * amount are left unset here.
+     */
+    private static PayData buildPayData(String orderNo, BigDecimal amount, SdkCustomerPayMethod paymentType, String orderDesc, String orderInfo) {
+        PayData payData = new PayData();
+        payData.setAmount(amount);
+        Logger.log("payData.amount = " + payData.getAmount());
+        payData.setOrderNo(orderNo);
+        payData.setPaymentType(paymentType);
+        // A null description is replaced by a fixed default text; orderInfo is passed as given.
+        payData.setOrderDesc(orderDesc == null ? "示例移动收银" : orderDesc);
+        payData.setOrderInfo(orderInfo);
+        return payData;
+    }
+
+    /**
      * 交易查询
-     */
-    public static void startQuery(BaseActivity activity, String orderId, long amount) {
-        // 查询支付记录
-        ThirdPartyPaymentDao thirdPartyPaymentDao = ThirdPartyPaymentDao.getInstance();
-        // Only records whose status is "0" qualify; when none match, the method returns without
-        // starting anything and without telling the user.
+     *
+     * @return true if the payment screen was started, false if no stored record matches
+     */
+    public static boolean startQuery(BaseActivity activity, String orderId, long orderNo) {
+        // 查询支付记录
+        ThirdPartyPaymentDao thirdPartyPaymentDao = ThirdPartyPaymentDao.getInstance();
+        // Only records whose status is "0" qualify; when none match, the method returns false
+        // without starting anything and without telling the user.
         List<SdkThirdPartyPayment> sdkThirdPartyPayments = thirdPartyPaymentDao.query("sn=? AND status=?", new String[]{orderId, "0"});
         if (sdkThirdPartyPayments.size() > 0) {
-            Intent localIntent = new Intent(activity, ExtPayActivity.class);
-            // QueryData is held as ReverseData, so it shares the payUid, package, list and reserve
-            // setters used by the refund, reprint and reverse paths.
-            ReverseData reverseData = new QueryData();
-            // Identity fields come from the first record returned; the selection sets no order, so
-            // with several matches which record is first depends on the DAO.
-            reverseData.setPayUid(sdkThirdPartyPayments.get(0).getPayUid());
             Logger.logTag("dev","pauUId === "+sdkThirdPartyPayments.get(0).getPayUid());
-            reverseData.setPackageName(ClickUtil.getPackageName());
-            reverseData.setOrderNo(String.valueOf(amount));
-            reverseData.setSdkThirdPartyPayments(sdkThirdPartyPayments);
-            reverseData.setReserve1(sdkThirdPartyPayments.get(0).getReserve1());
-            reverseData.setReserve2(sdkThirdPartyPayments.get(0).getReserve2());
-            localIntent.putExtra("queryData", reverseData);
+            Intent localIntent = buildRecordIntent(activity, "queryData", new QueryData(), orderNo, sdkThirdPartyPayments);
             // Operation 16844 selects the query action; each launcher here passes its own code
             // (reverse 16843, refund 16846, external pay 16847, reprint 16848) while all share
             // request code 16841.
             localIntent.putExtra("operation", 16844);
             activity.startActivityForResult(localIntent, 16841);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 第三方支付退款
-     */
-    public static void startRefund(Activity activity, String orderId, long amount, BigDecimal refundAmount, int payCode) {
+     *
+     * @return true if the payment screen was started, false if no stored record matches
+     */
+    public static boolean startRefund(Activity activity, String orderId, long orderNo, BigDecimal refundAmount, int payCode) {
         Logger.log("startRefund");
         // 查询支付记录
         ThirdPartyPaymentDao thirdPartyPaymentDao = ThirdPartyPaymentDao.getInstance();
-        // Same status "0" filter as the query, but here an empty result shows a toast instead of
-        // silently returning.
+        // Same status "0" filter as the query, but here an empty result also shows a toast
+        // before false is returned.
         List<SdkThirdPartyPayment> sdkThirdPartyPayments = thirdPartyPaymentDao.query("sn=? AND status=?", new String[]{orderId, "0"});
         Logger.log("thirdPartyPayments = " + sdkThirdPartyPayments);
         if (sdkThirdPartyPayments.size() > 0) {
-            Intent localIntent = new Intent(activity, ExtPayActivity.class);
             ReverseData refundData = new RefundData();
-            refundData.setOrderNo(String.valueOf(amount));
             refundData.setAmount(refundAmount);
-            refundData.setPayUid(sdkThirdPartyPayments.get(0).getPayUid());
-            refundData.setPackageName(ClickUtil.getPackageName());
             // payCode is written onto the first record before the list is attached, so the
             // activity sees it both on that record and in the refundType extra.
             sdkThirdPartyPayments.get(0).setPayCode(payCode);
-            refundData.setSdkThirdPartyPayments(sdkThirdPartyPayments);
-            refundData.setReserve1(sdkThirdPartyPayments.get(0).getReserve1());
-            refundData.setReserve2(sdkThirdPartyPayments.get(0).getReserve2());
-            localIntent.putExtra("refundData", refundData);
+            Intent localIntent = buildRecordIntent(activity, "refundData", refundData, orderNo, sdkThirdPartyPayments);
             localIntent.putExtra("refundType", payCode);
             localIntent.putExtra("operation", 16846);
             activity.startActivityForResult(localIntent, 16841);
+            return true;
         } else {
             ((BaseActivity)activity).showToastText(ResourceUtil.getString(R.string.online_refund_again_warn));
+            return false;
         }
 
     }
 
     /**
      * 获取重印收据
-     */
-    public static void startReprint(Activity activity, String orderId, long amount, int printType) {
+     *
+     * @return true if the payment screen was started, false if no stored record matches
+     */
+    public static boolean startReprint(Activity activity, String orderId, long orderNo, int printType) {
 
         // 查询支付记录
         ThirdPartyPaymentDao thirdPartyPaymentDao = ThirdPartyPaymentDao.getInstance();
         // Reprint filters by order number only, so a record of any status can be reprinted; an
-        // empty result starts nothing.
+        // empty result starts nothing and returns false.
         List<SdkThirdPartyPayment> sdkThirdPartyPayments = thirdPartyPaymentDao.query("sn=?", new String[]{orderId});
         Logger.log("thirdPartyPayments = " + sdkThirdPartyPayments);
         if (sdkThirdPartyPayments.size() > 0) {
-            Intent localIntent = new Intent(activity, ExtPayActivity.class);
-            ReverseData reprintData = new ReprintData();
-            reprintData.setOrderNo(String.valueOf(amount));
-            reprintData.setPayUid(sdkThirdPartyPayments.get(0).getPayUid());
-            reprintData.setPackageName(ClickUtil.getPackageName());
-            reprintData.setSdkThirdPartyPayments(sdkThirdPartyPayments);
-            reprintData.setReserve1(sdkThirdPartyPayments.get(0).getReserve1());
-            reprintData.setReserve2(sdkThirdPartyPayments.get(0).getReserve2());
-            localIntent.putExtra("reprintData", reprintData);
+            Intent localIntent = buildRecordIntent(activity, "reprintData", new ReprintData(), orderNo, sdkThirdPartyPayments);
             localIntent.putExtra("reprintType", printType);
             localIntent.putExtra("operation", 16848);
             activity.startActivityForResult(localIntent, 16841);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Takes a BaseActivity directly, so unlike startRefund it needs no cast, and it shows nothing
-     * when no status "0" record matches.
-     */
-    public static void startReverse(BaseActivity activity, String orderId, long amount, BigDecimal reverseAmount, int payCode) {
+     * when no status "0" record matches; the return value is the only sign of that.
+     *
+     * @return true if the payment screen was started, false if no stored record matches
+     */
+    public static boolean startReverse(BaseActivity activity, String orderId, long orderNo, BigDecimal reverseAmount, int payCode) {
 
         Logger.log("startReverse");
         // 查询支付记录
@@ -143,23 +167,18 @@
         Logger.log("thirdPartyPayments = " + sdkThirdPartyPayments);
 
         if (sdkThirdPartyPayments.size() > 0) {
-            Intent localIntent = new Intent(activity, ExtPayActivity.class);
             ReverseData reverseData = new ReverseData();
-            reverseData.setOrderNo(String.valueOf(amount));
             reverseData.setAmount(reverseAmount);
-            reverseData.setPayUid(sdkThirdPartyPayments.get(0).getPayUid());
-            reverseData.setPackageName(ClickUtil.getPackageName());
             // As in refund, payCode goes onto the first record and also travels separately as the
             // reverseType extra.
             sdkThirdPartyPayments.get(0).setPayCode(payCode);
-            reverseData.setSdkThirdPartyPayments(sdkThirdPartyPayments);
-            reverseData.setReserve1(sdkThirdPartyPayments.get(0).getReserve1());
-            reverseData.setReserve2(sdkThirdPartyPayments.get(0).getReserve2());
-            localIntent.putExtra("reverseData", reverseData);
+            Intent localIntent = buildRecordIntent(activity, "reverseData", reverseData, orderNo, sdkThirdPartyPayments);
             localIntent.putExtra("reverseType", payCode);
             localIntent.putExtra("operation", 16843);
             activity.startActivityForResult(localIntent, 16841);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -180,17 +199,9 @@
         // The operation code comes from the caller rather than a fixed value, so this one builder
         // serves several pay actions; the second payment method and amount are passed through as
         // given.
-        PayData payData = new PayData();
-        payData.setAmount(amount);
-        Logger.log("payData.amount = " + payData.getAmount());
-        payData.setOrderNo(orderId);
-        payData.setPaymentType(paymentType);
-        payData.setPaymentType(paymentType);
+        PayData payData = buildPayData(orderId, amount, paymentType, orderDesc, orderInfo);
         payData.setPaymentType2(paymentType2);
         payData.setAmount2(amount2);
-        // A null description is replaced by a fixed default text; orderInfo is passed as given.
-        payData.setOrderDesc(orderDesc == null ? "示例移动收银" : orderDesc);
-        payData.setOrderInfo(orderInfo);
         Intent localIntent = new Intent(activity, ExtPayActivity.class);
         localIntent.putExtra("payData", payData);
         localIntent.putExtra("operation", code);
@@ -201,14 +212,8 @@
      * 开始支付
      */
     public static void startPayWithDelivery(BaseActivity activity, long orderId, BigDecimal amount, SdkCustomerPayMethod paymentType, String orderDesc, String orderInfo, int code, SdkTicketDeliveryType sdkTicketDeliveryType) {
-        PayData payData = new PayData();
-        payData.setAmount(amount);
-        Logger.log("payData.amount = " + payData.getAmount());
         // The numeric order id is converted to its decimal string, e.g. 1024 becomes "1024".
-        payData.setOrderNo(String.valueOf(orderId));
-        payData.setPaymentType(paymentType);
-        payData.setOrderDesc(orderDesc == null ? "示例移动收银" : orderDesc);
-        payData.setOrderInfo(orderInfo);
+        PayData payData = buildPayData(String.valueOf(orderId), amount, paymentType, orderDesc, orderInfo);
         Intent localIntent = new Intent(activity, ExtPayActivity.class);
         localIntent.putExtra("payData", payData);
         localIntent.putExtra("operation", code);
